The "enter the TARDIS" screen fires its action on every click. A quick double click, or a click repeated while the server is still handling the first one, sends a second button message and runs the client-side handler a second time. The screen also has no keyboard way to confirm; only Escape is handled.

After one press, the button should stay inactive for a short time, about two seconds, and then come back by itself. That should hold even if the screen is re-initialised, for example on a window resize. Pressing Enter, on the main keyboard or the keypad, should do the same as clicking the button.

Today the screen builds one button in m_7856_, and its press lambda does two things directly. It sends a TInteriortardisButtonMessage with index 0 and the menu position to the server, then calls TInteriortardisButtonMessage.handleButtonAction locally with the same arguments. Nothing stops the lambda from running again straight away. Each click is an independent press, so a double click gives two server messages and two local handler runs for what the player meant as one action.

Entering a TARDIS is not an action that should stack. The handler probably moves the player or changes world state, and a second request sent while the first is still being processed can only cause confusion. The gap is on the client: the screen is what turns mouse clicks into messages, so it is the right place to turn a burst of clicks into one message.

I want a short cooldown after the button fires. During it, the button is visibly inactive and any further attempt to fire is ignored. When the cooldown ends, the button is active again without the player having to reopen the screen. A tick count fits well. The screen already overrides m_181908_, which runs once per client tick while the container screen is open, and today that override only calls super. Counting down there needs no timers and no wall-clock time. The cooldown then pauses naturally if the game pauses. I pick 40 ticks, which is about two seconds at the normal tick rate. That is long enough to swallow a double click or an impatient repeat, and short enough that a player whose first attempt did nothing can try again soon.

The counter has to live on the screen instance, not in the button. m_7856_ runs again when the screen is re-initialised, for instance on a resize. Each run builds a fresh Button, overwrites the guistate entry under the same key and adds the new widget. A freshly built button is active. If the cooldown lived only in the button's active flag, a resize would quietly re-enable firing. So I keep an int enterCooldown field on the screen. Right after m_253136_() builds the button, I set its active flag, f_93623_, to enterCooldown == 0. A rebuilt button then inherits the current state.

The press logic moves out of the lambda into one private method. The lambda then only calls that method, and the Enter key can call the same one. The method returns at once if enterCooldown is above zero. Otherwise it sets the counter to the cooldown length and marks the button inactive. Then, in the same order as today, it sends the message to the server and runs the local handler. Keeping that order matters: the existing comment says the server is notified first, and I carry that comment onto the method rather than change the behaviour. Index 0 and the x, y, z fields go out exactly as they do now, so the message format the server relies on does not change.

Making the button inactive is not enough alone. It does stop mouse clicks, because widget click handling probably checks the active flag before pressing. But I want a single guard that every path shares, which is why the early return sits in the method itself. The active flag is the visible part: vanilla greys out inactive buttons, so the player can see why nothing happens. I considered hiding the button during the cooldown, but that would make the panel jump and give no hint that the press was taken.

For the keyboard, m_7933_ today checks only for Escape, which closes the container, and passes every other key to super. In a container screen, super probably does nothing with Enter unless a widget has focus. I add a check for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER after the Escape check. It calls the shared press method and returns true, even during the cooldown. Swallowing the key while cooling down keeps a held or repeated Enter from falling through to other handlers. If the button itself has keyboard focus, vanilla would also press it on Enter. My check runs first and consumes the key, so the key cannot produce two presses in one event, and any path that reaches the lambda still goes through the guard.

In m_181908_ I keep the super call first. If the counter is above zero, I decrement it, and when it reaches exactly zero I set the button's active flag back to true. I check the button for null because ticking before initialisation would otherwise fail. In practice init runs before the first tick, but the check costs nothing.

An example with the new code. The player clicks at some tick. The method sees enterCooldown at 0, sets it to 40, marks the button inactive, sends one message and runs the handler once. A second click a few ticks later hits an inactive button, and even if it reached the method it would return at once. The message count stays at one. After forty calls to m_181908_ the counter reads 0 and the button is active again. With today's code the same two clicks produce two messages and two handler calls.

A second example: the player presses Enter, then resizes the window ten ticks later. The counter is 30 when m_7856_ rebuilds the button, so the new button starts inactive. Thirty more ticks later the tick method re-enables it. Today a resize has no effect on firing, because nothing tracks it, and Enter does nothing.

Other parts of the screen stay as they are. The two background textures and their offsets, the empty label method, the guistate registration and the button's position at offset (24, 123) with size 108 by 20 are untouched. The constructor keeps its signature, so the MenuScreens registration through TInteriortardisScreen::new still compiles. A test that checks the class of the current screen still passes. I update the class comment so it mentions the cooldown and the Enter shortcut, since it describes what the button does.

A test should pin down a few things. One simulated press followed by an immediate second press must send exactly one message. The button must be inactive right after a press and active again after 40 ticks, but not after 39. Re-running init during a cooldown must yield an inactive button. Enter and keypad Enter must each fire the action once when idle and do nothing while cooling down, and Escape must still close the container.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen for TInteriortardisMenu with a single button. The button sends
  * TInteriortardisButtonMessage index 0 and the menu's block position to the server, then runs the
- * same handler locally. The background stacks two textures: t_interiortardis.png first, then
+ * same handler locally. After firing, the button stays inactive for a short cooldown so repeated
+ * clicks send only one message; Enter or keypad Enter fires it as well. The background stacks two
+ * textures: t_interiortardis.png first, then
  * cordsystem.png on top, shifted one pixel left. No labels are drawn, and the button is stored in
  * the guistate map shared with TInteriortardisMenu.
  */
@@ -34,6 +36,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_enter_the_tardis;
+	/**
+	 * Client ticks to wait after the button fires before it can fire again; 40 ticks is about two
+	 * seconds at the normal tick rate.
+	 */
+	private static final int ENTER_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the button may fire again. Kept on the screen instance rather than in the
+	 * button, so a button rebuilt by re-initialising (for example after a resize) stays disabled.
+	 */
+	private int enterCooldown = 0;
 
 	public TInteriortardisScreen(TInteriortardisMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +92,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (main or keypad) fires the button; while cooling down the key is swallowed
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			enterTheTardis();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the cooldown down once per client tick and re-enable the button when it ends
+		if (enterCooldown > 0) {
+			enterCooldown--;
+			if (enterCooldown == 0 && button_enter_the_tardis != null)
+				button_enter_the_tardis.f_93623_ = true;
+		}
 	}
 
 	/**
@@ -106,14 +129,28 @@
 		// The button sits at offset (24, 123) and is 108 by 20; on the 176-wide panel it spans x
 		// from 24 to 132, leaving 44 pixels on the right.
 		button_enter_the_tardis = Button.m_253074_(Component.m_237115_("gui.dwcm_remake_by_nexusender.t_interiortardis.button_enter_the_tardis"), e -> {
-			// The server is notified first, then the handler runs on the client with the same
-			// index and position.
-			DwcmRemakeByNexusenderMod.PACKET_HANDLER.sendToServer(new TInteriortardisButtonMessage(0, x, y, z));
-			TInteriortardisButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			enterTheTardis();
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 123, 108, 20).m_253136_();
+		// A rebuilt button starts inactive if a cooldown is still running
+		button_enter_the_tardis.f_93623_ = enterCooldown == 0;
 		// Registered before being added as a widget; re-initialising overwrites the earlier button
 		// under this key.
 		guistate.put("button:button_enter_the_tardis", button_enter_the_tardis);
 		this.m_142416_(button_enter_the_tardis);
 	}
+
+	/**
+	 * Fires the enter-the-tardis action once: the server is notified first, then the handler runs
+	 * on the client with the same index and position. While the cooldown is running, further
+	 * clicks and key presses do nothing, so one press sends exactly one message.
+	 */
+	private void enterTheTardis() {
+		if (enterCooldown > 0)
+			return;
+		enterCooldown = ENTER_COOLDOWN_TICKS;
+		if (button_enter_the_tardis != null)
+			button_enter_the_tardis.f_93623_ = false;
+		DwcmRemakeByNexusenderMod.PACKET_HANDLER.sendToServer(new TInteriortardisButtonMessage(0, x, y, z));
+		TInteriortardisButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
